The Baybayin character chart always opens on the Vowels page. A screen that wants to send the user straight to one syllable group, such as the E/I sound characters or the Spanish kudlit, has no way to ask for it. The user must land on Vowels and swipe across. The chart should accept an optional starting page when it is created. A missing or out-of-range request should quietly show Vowels, as it does today. Existing code that creates the chart with no arguments must behave exactly as before.

Today the fragment builds a FragmentPagerItemAdapter with five pages, added in a fixed order: Vowels, A Sound, E/I Sound, O/U Sound, Spanish Kudlit. It hands the adapter to the ViewPager and then wires up the SmartTabLayout. Nothing after that picks a page, so the pager always starts at position 0, Vowels. Nothing lets a caller influence that. The fragment takes no arguments, and the only way to make one is the no-argument constructor. Both the dashboard and the tests use that constructor.

The usual Android way to configure a fragment is through its arguments bundle, with a static factory that fills it in. A fragment must keep a public no-argument constructor so the framework can recreate it. A constructor parameter would not survive recreation, but arguments do. So I add a factory that takes the starting page and stores it under a private key. The no-argument constructor stays as it is, so `new CharacterChartMainFragment()` in the dashboard and in the tests keeps compiling and keeps opening on Vowels.

Callers need to know which number means which page. A bare 2 or 4 at a call site is fragile, so I add public constants for the five positions. They follow the order the pages are added in onCreateView. That order now carries meaning, so I update the comment above the adapter construction to say the add order must match those positions. Otherwise someone reordering tabs later would silently break callers.

Reading the argument goes in a small helper next to the factory. If there are no arguments, which covers every existing caller, it returns the Vowels position. If the stored value is negative or not below pagerAdapter.getCount(), it also falls back to Vowels. I don't want a bad request to do anything surprising. ViewPager clamps out-of-range positions itself, but to the nearest end, so a request of 7 would land on Spanish Kudlit. Falling back to the default page is the more predictable rule, and the factory's doc comment says so. The helper needs pagerAdapter, so it must only run after the adapter is built in onCreateView. That is where I call it.

The page is applied right after viewPagerTab.setViewPager(viewPager), with smooth scrolling off so the user does not see the pager slide across on open. I only do this when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had moved to through its own view state, since it has an id. Forcing the starting page again on recreation would be wrong in spirit: the request is about where the chart opens, not where it must stay. The view-state restore probably runs after onCreateView anyway, but the guard states the intent plainly and costs nothing.

Examples. With `newInstance(TAB_EI_SOUND)`, the argument is 2 and getCount() is 5. The helper returns 2 and the chart opens on "E/I Sound". Today there is no such entry point, and the chart would open on "Vowels". With `newInstance(7)`, 7 is not below 5, so the helper returns 0 and the chart opens on "Vowels". With the plain constructor, getArguments() is null, the helper returns 0, and setCurrentItem(0, false) on a freshly adapted pager is a no-op. That is the same result as the present lines.

Nothing else in the fragment needs to move. The action bar setup in onCreate and the profile button inflation do not depend on which page is showing.

A test should pin down four things. A fragment made with the factory and a valid position shows that position on the ViewPager after commitNow. Out-of-range values, both negative and too large, show position 0. A fragment made with the no-argument constructor, as the existing characters test does, still shows position 0. A test could also check that the tab labels at each public position match the expected titles, which catches a later reorder that forgets the constants.

@@ -30,6 +30,16 @@
 
 public class CharacterChartMainFragment extends Fragment {
 
+    // Page positions, in the order the tabs are added in onCreateView.
+    public static final int TAB_VOWELS = 0;
+    public static final int TAB_A_SOUND = 1;
+    public static final int TAB_EI_SOUND = 2;
+    public static final int TAB_OU_SOUND = 3;
+    public static final int TAB_SPANISH_KUDLIT = 4;
+
+    // Argument key for the page shown when the chart first opens.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     FragmentPagerItemAdapter pagerAdapter;
 
     @BindView(R.id.viewpagertab)
@@ -40,6 +50,31 @@
 
     // action bar
     ActionBar actionBar;
+
+    /**
+     * Creates a chart that opens on the given page instead of the first one.
+     * Positions outside the range of pages fall back to the vowels page.
+     */
+    public static CharacterChartMainFragment newInstance(int initialTab) {
+        CharacterChartMainFragment fragment = new CharacterChartMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Must only be called once pagerAdapter has been created.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VOWELS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VOWELS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_VOWELS;
+        }
+        return tab;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +106,9 @@
         AnalyticsLogger.logScreen(getActivity().getApplication(), getClass().getName());
 
 
-        // Tabs appear in the order they are added. The child fragment manager makes the pages
-        // belong to this fragment rather than to the activity.
+        // Tabs appear in the order they are added, which must match the TAB_ positions declared
+        // above. The child fragment manager makes the pages belong to this fragment rather than
+        // to the activity.
         pagerAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add("Vowels", VowelsFragment.class)
@@ -86,6 +122,12 @@
         // This must run after setAdapter, because the tabs are built from the adapter's page
         // titles.
         viewPagerTab.setViewPager(viewPager);
+
+        // Only apply the requested page on first creation; after a recreation the ViewPager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         LayoutInflater inflaterProfile = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null parent, so the layout's root layout parameters are not
